Restoring messages waits up to a minute for the user to make the app the default SMS app, but the outcome of that wait is thrown away. If the user declines, or the wait ends, the restore still pushes every thread into the SMS database. Each one then comes back "failed" with no word on why. An interrupt during the wait is swallowed and the polling keeps going. The restore should stop waiting when interrupted and should not attempt writes without the default role. It should still report every chat, under its usual key, as failed with a clear reason.

Today `insertData` starts by reading `isDefaultSmsApp()` once. If that is false it calls `setDefaultSMSApp()` and drops into a while loop. Each pass re-reads the flag and then sleeps 2000 ms, for at most 30 passes. Once the loop ends, nothing looks at `isThisDefaultApp` again. Every chat is converted to a `ThreadsEntity` and handed to `new SmsOperDb().insert(...)` whether or not the user granted the role. The comment above the loop says so: declined, the inserts come back failed.

That failure carries no explanation. On Android, an app that is not the default SMS app probably cannot write to the SMS provider. So each insert either returns false and gives a bare "failed", or throws and gives "failed" with whatever message the database layer produced. Either way, whoever reads the list of `InsertResult`s cannot tell "the user refused the prompt" from "this thread's data was bad". The writes are pointless in that state, and possibly noisy.

The wait itself has two flaws. When `Thread.sleep` is interrupted, the exception is printed and the loop continues, so a cancelled restore still sits out the full minute. The interrupt status is also lost for whatever runs after. And because each pass checks and then sleeps, a check that finds the flag true is still followed by one more 2 s sleep before the loop test notices.

I want three things. The wait should report its outcome and end early on an interrupt, restoring the thread's interrupt flag. If the app is not the default afterwards, no chat should reach `SmsOperDb`. Each chat should still yield exactly one `InsertResult` with value "failed", the same key as a normal attempt, and an exception text that names the reason.

I'm moving the request-and-poll logic into a private `waitForDefaultSmsApp()` that returns a boolean. Pulling it out of `insertData` makes the method's top read as "wait, then restore or report". It also lets the loop `return true` the moment the flag flips, which removes the trailing sleep without extra bookkeeping.

Inside it, I keep the original semantics. The role is requested only when the flag is false. The poll runs at most 30 checks spaced by 2000 ms, which I pull into named constants so the one-minute figure in the comment follows from them. After the last sleep I read the flag once more before returning false, so a user who answers near the end of the minute is not lost to the loop bound.

On `InterruptedException` I print the trace as the file already does, call `Thread.currentThread().interrupt()`, and return the current value of the flag. Returning the flag, not a hard false, means that if the user had already accepted when the interrupt arrived, the restore still proceeds.

I could instead keep the loop inline and only add an `if (!isThisDefaultApp)` around the chat loop. But the skipped chats still need their keys, and the key is the JSON of the recipients list. That list is built in the middle of the thread-building block today. So I'm extracting `collectRecipients(smsChat)`, which gathers `getPhoneName()` of each chat phone in order. I'm also adding `toThreadsEntity(smsChat, recipients)`, which sets date, id, snippet and recipients exactly as the current lines do.

The per-chat flow then becomes: collect the recipients first, and if the app is not the default, add a failed result and `continue`; otherwise build the thread and insert it. Building the full message list for a chat that will never be written would be wasted work, which is the other reason the skip sits before the thread entity exists.

For the key I add a small `toResultKey(recipients)` that wraps `FastTransJson.toJson`. Both the skip path and the insert path go through it. The normal path passes `threadsEntity.getRecipients()` as before, so the key of an attempted insert is computed from the same source as today. The skip path passes the list it already has, which is the same list it would have handed to `setRecipients`. The comment about the key format and equal keys moves onto that helper.

I thought about having one `buildResult` for both paths, but that would change when `setException` is called on the insert path. Today it is called only from the catch block, even with a null message. So I leave the insert path's try/catch untouched and only route its key through the helper. The skip path builds its own `InsertResult` with `setException` set to the reason text, value "failed", and the key.

For example, suppose the backup holds one chat whose phone entry is named "5551234", and the user declines the prompt. Today the code waits through 30 checks, roughly a minute, then calls `SmsOperDb.insert` for that thread. The result has value "failed", key ["5551234"], and either no exception text or one from the database layer. With the new lines the wait ends the same way. The thread is never built or inserted, and the result has value "failed", key ["5551234"], and exception "app is not the default SMS app, messages were not restored". For a second example, the user accepts right before the fifth check. Today the loop sees true on that check, then sleeps another 2 s. Now the method returns true at once and the inserts start immediately, with results identical to today's.

What callers notice is limited to this. When the role is not held, results carry the reason text and no database writes happen. The wait may end sooner on success or on interrupt. Keys, values, ordering of results and the null returned by `updateData` all stay as they are. The class header comment and the comment above the old loop describe the old behaviour, so I rewrite the header to say that nothing is written and every chat is reported failed with the reason. The old loop comments go away with the loop; their content now lives on the helper.

A test should pin down three things. With the flag never true, every chat in the device yields exactly one result with value "failed", the reason text as exception, and the recipients-JSON key, and `SmsOperDb` is never reached. With the flag true from the start, no request is made and no sleep happens. And an interrupt during the wait returns promptly with the thread's interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds message threads on the phone from a backup device message. It first makes the app the
- * default SMS app, polling until the flag turns true or the wait runs out. It then converts each
- * IMBSMSChat into a ThreadsEntity that holds SmsEntity messages, each with PartEntity attachments
- * and AddrEntity addresses, and hands every thread to SmsOperDb.insert on its own. Each chat
- * yields one InsertResult, so a failing thread does not stop the rest. updateData returns null.
+ * default SMS app, polling until the flag turns true, the wait runs out or the thread is
+ * interrupted. If the app is still not the default, nothing is written and every chat is reported
+ * as failed with that reason. Otherwise it converts each IMBSMSChat into a ThreadsEntity that
+ * holds SmsEntity messages, each with PartEntity attachments and AddrEntity addresses, and hands
+ * every thread to SmsOperDb.insert on its own. Each chat yields one InsertResult, so a failing
+ * thread does not stop the rest. updateData returns null.
  */
 package com.zenrivio.droidkit.model.googlebuf.restore.getdata;
 
@@ -24,46 +26,35 @@
 import java.util.List;
 
 public class RestoreMessage extends IRestore {
+    // The default SMS app flag is re-checked once per interval, at most this many times after the
+    // request: 30 x 2 s gives the user a minute to answer the prompt.
+    private static final int DEFAULT_APP_MAX_CHECKS = 30;
+    private static final long DEFAULT_APP_CHECK_INTERVAL_MS = 2000;
+    private static final String NOT_DEFAULT_APP_REASON = "app is not the default SMS app, messages were not restored";
+
     @Override
     public List<InsertResult> insertData(IMBDeviceOuterClass.IMBDevice imbDevice, boolean isMerge) {
         List<InsertResult> result = new ArrayList<>();
-        // The system request is made only when the app is not already the default, and the poll
-        // below re-checks this same flag.
-        boolean isThisDefaultApp = MessagePermissionProcess.getInstance().isDefaultSmsApp();
-        if (!isThisDefaultApp) {
-            MessagePermissionProcess.getInstance().setDefaultSMSApp();
-        }
-
-        // the user has a minute to answer the prompt; declined, the inserts below come back failed
-        int tries = 0;
-        // Each pass checks first and then sleeps 2 seconds, so at most 30 checks run and one extra
-        // sleep follows a successful check. An interrupt is only printed and the loop keeps going,
-        // and the restore carries on even if the flag is still false afterwards.
-        while (!isThisDefaultApp && tries++ < 30) {
-            isThisDefaultApp = MessagePermissionProcess.getInstance().isDefaultSmsApp();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without the default SMS role the writes below cannot succeed, so the database is only
+        // touched once the flag is true.
+        boolean isThisDefaultApp = waitForDefaultSmsApp();
 
         List<IMBDeviceOuterClass.IMBSMSChat> smsChatList = imbDevice.getSmsChatList();
 
         for (IMBDeviceOuterClass.IMBSMSChat smsChat : smsChatList) {
-            // Each chat gets one thread entity: its date, id and snippet come straight from the
-            // chat, and its recipients are the display names of the chat's phone entries, in
-            // order.
-            ThreadsEntity threadsEntity = new ThreadsEntity();
-            threadsEntity.setDate(smsChat.getCDate());
-            threadsEntity.setId(smsChat.getCId());
-            threadsEntity.setSnippet(smsChat.getCLastName());
-            List<String> recipients = new ArrayList<>();
-            List<IMBDeviceOuterClass.IMBSMSChat.ChatPhone> chatPhoneList = smsChat.getChatPhoneList();
-            for (IMBDeviceOuterClass.IMBSMSChat.ChatPhone chatPhone : chatPhoneList) {
-                recipients.add(chatPhone.getPhoneName());
-            }
-            threadsEntity.setRecipients(recipients);
+            List<String> recipients = collectRecipients(smsChat);
+            // Without the default SMS role no write is attempted; the chat is still reported, under
+            // the same key, as failed with the reason.
+            if (!isThisDefaultApp) {
+                InsertResult skipped = new InsertResult();
+                skipped.setException(NOT_DEFAULT_APP_REASON);
+                skipped.setValue("failed");
+                skipped.setKey(toResultKey(recipients));
+                result.add(skipped);
+                continue;
+            }
+
+            ThreadsEntity threadsEntity = toThreadsEntity(smsChat, recipients);
 
             List<SmsEntity> messageList = new ArrayList<>();
             List<IMBDeviceOuterClass.IMBSMSChat.Message> smsMessageList = smsChat.getSmsMessageList();
@@ -145,9 +136,7 @@
             }
 
             insertResult.setValue(flag ? "success" : "failed");
-            // The key is the recipients list serialized to JSON, e.g. ["5551234","5559876"], so
-            // two chats with the same recipients get equal keys.
-            insertResult.setKey(FastTransJson.toJson(threadsEntity.getRecipients()));
+            insertResult.setKey(toResultKey(threadsEntity.getRecipients()));
             result.add(insertResult);
         }
         return result;
@@ -158,4 +147,55 @@
         // Returns null rather than an empty list, so a caller of updateData must handle null.
         return null;
     }
+
+    // Requests the default SMS role only when the app does not hold it yet, then re-checks the
+    // flag once every DEFAULT_APP_CHECK_INTERVAL_MS, for at most DEFAULT_APP_MAX_CHECKS checks plus
+    // a last one after the final sleep. It returns as soon as the flag is true. An interrupt ends
+    // the wait at once and is passed on to the thread.
+    private boolean waitForDefaultSmsApp() {
+        MessagePermissionProcess process = MessagePermissionProcess.getInstance();
+        if (process.isDefaultSmsApp()) {
+            return true;
+        }
+        process.setDefaultSMSApp();
+        for (int tries = 0; tries < DEFAULT_APP_MAX_CHECKS; tries++) {
+            if (process.isDefaultSmsApp()) {
+                return true;
+            }
+            try {
+                Thread.sleep(DEFAULT_APP_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return process.isDefaultSmsApp();
+            }
+        }
+        return process.isDefaultSmsApp();
+    }
+
+    // The recipients are the display names of the chat's phone entries, in order.
+    private List<String> collectRecipients(IMBDeviceOuterClass.IMBSMSChat smsChat) {
+        List<String> recipients = new ArrayList<>();
+        List<IMBDeviceOuterClass.IMBSMSChat.ChatPhone> chatPhoneList = smsChat.getChatPhoneList();
+        for (IMBDeviceOuterClass.IMBSMSChat.ChatPhone chatPhone : chatPhoneList) {
+            recipients.add(chatPhone.getPhoneName());
+        }
+        return recipients;
+    }
+
+    // Each chat gets one thread entity: its date, id and snippet come straight from the chat.
+    private ThreadsEntity toThreadsEntity(IMBDeviceOuterClass.IMBSMSChat smsChat, List<String> recipients) {
+        ThreadsEntity threadsEntity = new ThreadsEntity();
+        threadsEntity.setDate(smsChat.getCDate());
+        threadsEntity.setId(smsChat.getCId());
+        threadsEntity.setSnippet(smsChat.getCLastName());
+        threadsEntity.setRecipients(recipients);
+        return threadsEntity;
+    }
+
+    // The key is the recipients list serialized to JSON, e.g. ["5551234","5559876"], so two chats
+    // with the same recipients get equal keys.
+    private String toResultKey(List<String> recipients) {
+        return FastTransJson.toJson(recipients);
+    }
 }
